The commission form accepts values that are wrong or cannot be written. The end of the vigência can fall before its start. The publication date is never checked, so a half-typed or impossible date goes straight into the SQL. A new commission can reuse a code that is already stored, which only fails at the database. When that write fails, it rolls back everything pending on the grid's shared transaction. The form should refuse all of these with a clear alert before anything is written, and put focus on the field to correct.

Today `salvar` checks only two things. The code must not be blank, and both `txtInicio` and `txtFinal` must pass `Util.isDate`. Either vigência failure gives the single alert "É necessário informar o início e o fim da vigência!". Its own comment says the publication date is not checked. Nothing compares the two vigência dates with each other, and nothing looks at whether the code is already in use. Whatever gets past these two checks goes to `gravar`. That method takes the insert or update SQL from the superclass and runs it on `transacao`. On any `SQLException` it calls `transacao.rollback()`.

That last step is what makes weak validation costly here. The connection is shared with the grid. Its own comment says a rollback "also covers any other uncommitted work on this connection". So a value the database rejects, such as a duplicate key or a malformed date literal, does more than fail this one form. It quietly discards whatever else was pending on the grid's transaction. A refusal in `salvar` happens before any SQL runs, which costs nothing. That is where these cases belong.

I want four refusals, each with its own alert and focus on the offending field. First, on insert, a code that is not a whole number or that another row already uses. Second, a vigência whose dates do not parse as real calendar dates. Third, an end before the start. Fourth, a publication date that is filled in but invalid. The publication date stays optional, because nothing today requires it and callers may rely on leaving it empty.

For the code, I only check on insert. In the constructor a stored row has `txtCodigo.setEditable(false)`, so on update the code cannot have changed and cannot collide. On insert I parse the trimmed text with `Integer.parseInt`. The field is set to `setIntegerOnly(true)`, so the text is probably plain digits already, but a `NumberFormatException` still gets its own alert rather than a stack trace. The lookup counts rows of licitacao_comissao_syriria with that `ID_COMISSAO`. I pass the value through a `PreparedStatement` rather than gluing it into the text. The superclass is built with `id_comissao` as the only key column, so the uniqueness the database enforces is probably on that column alone. That is why I do not narrow the lookup by órgão or exercício. The lookup runs on `transacao` itself, so it also sees rows the grid has inserted but not yet committed.

If the lookup itself throws, `salvar` reports it with `Util.erro` and refuses. I do not roll back there: no write has happened, and rolling back would discard the very work this change is meant to protect. If the connection is unusable, the next attempt reaches `gravar`, which already handles rollback.

For the dates, I keep `Util.isDate` as the first gate, so nothing it rejects today becomes accepted. Then I parse with a non-lenient `SimpleDateFormat` in day/month/year order. That order is probably what the ##/##/#### mask holds, given the Portuguese labels. A non-lenient parse rejects impossible dates such as 31/02 rather than rolling them over. If either vigência date fails the gate or the parse, the user gets the same alert text as today, so that message does not change. Focus goes to `txtInicio` if it is the one at fault, otherwise to `txtFinal`. I build the formatter inside each call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe, and creating one per save costs nothing. Only the pattern string is kept as a constant.

I allow an end equal to the start, since a one-day vigência is legitimate. Only `fim.before(inicio)` is refused, with "O fim da vigência não pode ser anterior ao início!". I deliberately do not require the publication to come before the vigência starts. Designation acts are often published with retroactive effect, and refusing that would block real data.

For the publication date I need to tell "left empty" apart from "typed badly". A masked field probably shows its separators even when nothing was typed, so testing for an empty string would not work. Instead the field counts as filled when it holds at least one digit. A filled field must pass both `Util.isDate` and the strict parse. An empty one passes as before.

The order of checks follows the present order and then extends it. Code first, including the insert-only checks. Then the vigência presence and validity. Then the ordering of the two dates. Publication comes last. A form that fails several rules therefore shows the same first alert it shows today, wherever today's checks already apply, except on insert when its code is also refused.

Some examples. Take a new row with code 7 when 7 is already stored, início 10/03/2015 and fim 05/03/2015. Today `salvar` returns true. `executeUpdate` then probably fails on the key, and `gravar` rolls back the shared transaction and shows "Falha ao salvar a comissão.". With the new lines, the lookup finds the existing row, the alert names code 7, focus goes to the code field, and nothing is sent or rolled back. Fix the code to 8 and the same dates are refused by the ordering rule, with focus on the end date. With início and fim both 01/02/2015 and publicação left blank, the row is accepted and saved exactly as before. With publicação 31/02/2015, today the value passes unchecked into the SQL. Now it is refused unless the strict parse accepts it, which it does not.

Several comments must change with this. The comment inside `salvar` says only the two vigência dates are checked, and I rewrite it there. The comment in `initComponents` says `salvar` checks only DATA_INICIO and DATA_FINAL, so it has to mention the optional publication check. The comment at the top of `gravar` says refusal alerts come from `salvar`. That is still true, but the lookup error now comes from there too, so I say so. The file header describes what `gravar` validates with, and I name the three kinds of check there.

New imports are needed for `PreparedStatement`, `ResultSet`, `ParseException`, `SimpleDateFormat` and `java.util.Date`. `Date` does not clash with anything already imported, since the file does not use `java.sql.Date`.

Nothing a caller sees changes in shape. The constructor, `setCallback`, `gravar`, `fechar` and the callback behaviour stay as they are. `gravar` still returns false on refusal, so Salvar & Fechar still keeps the form open with the user's input. Existing callers that build the form and close it after a valid save keep working, because a valid row passes every new rule.

A test should cover each of the following. A duplicate code on insert is refused, and the form stays open with nothing written. A non-numeric code, if the field lets one through, is refused. An end date before the start is refused, while equal dates pass. A blank publication passes, while a filled invalid one is refused. For a stored row, the lookup never runs, since its code is locked.

@@ -1,8 +1,9 @@
 /*
  * Edits one commission row and writes it itself. The constructor builds the form, registers
  * pnlCorpo as the field root, and either clears the fields or fills them from the stored row with
- * the code locked. Salvar & Fechar calls gravar, which validates with salvar, takes the insert or
- * update SQL from the superclass, runs it on the shared Connection, and commits or rolls back. The
+ * the code locked. Salvar & Fechar calls gravar, which validates with salvar (the code, its
+ * uniqueness on insert, and the dates), takes the insert or update SQL from the superclass, runs it
+ * on the shared Connection, and commits or rolls back. The
  * form closes only after a commit, Cancelar closes at once, and fechar runs the optional callback
  * after either close.
  */
@@ -23,8 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +58,10 @@
      */
     private final String id_orgao;
     private final int id_exercicio;
+    /**
+     * Order of the ##/##/#### mask shared by the three date fields.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     /**
      * Optional; fechar runs it after both Save and Cancel.
      */
@@ -80,16 +90,60 @@
 
     @Override
     protected boolean salvar() {
-        // The code is the only required text. Besides it, only the two vigência dates are checked,
-        // not the publication date.
-        if (txtCodigo.getText().trim().isEmpty()) {
+        // The code is the only required text. Every refusal alerts and moves focus to the field to
+        // correct, before anything is sent to the shared transaction.
+        String codigo = txtCodigo.getText().trim();
+        if (codigo.isEmpty()) {
             Util.mensagemAlerta("É necessário informar o código da comissão!");
-            return false;
-        }
-        // Util.isDate judges the masked text of the two vigência fields, and either one failing
-        // gives a single alert.
-        if (!Util.isDate(txtInicio.getText()) || !Util.isDate(txtFinal.getText())) {
+            txtCodigo.requestFocus();
+            return false;
+        }
+        // A stored row has its code locked, so only a new row can collide with an existing one.
+        if (isInsercao()) {
+            int id_comissao;
+            try {
+                id_comissao = Integer.parseInt(codigo);
+            } catch (NumberFormatException e) {
+                Util.mensagemAlerta("O código da comissão deve ser um número inteiro!");
+                txtCodigo.requestFocus();
+                return false;
+            }
+            try {
+                if (codigoJaCadastrado(id_comissao)) {
+                    Util.mensagemAlerta("Já existe uma comissão cadastrada com o código " + id_comissao + "!");
+                    txtCodigo.requestFocus();
+                    return false;
+                }
+            } catch (SQLException e) {
+                // Nothing was written, so the pending work on the connection is left alone.
+                Util.erro("Falha ao verificar o código da comissão.", e);
+                return false;
+            }
+        }
+        // Util.isDate judges the masked text of the two vigência fields, and a strict parse then
+        // rejects impossible dates; either field failing gives a single alert.
+        Date inicio = Util.isDate(txtInicio.getText()) ? lerData(txtInicio) : null;
+        Date fim = Util.isDate(txtFinal.getText()) ? lerData(txtFinal) : null;
+        if (inicio == null || fim == null) {
             Util.mensagemAlerta("É necessário informar o início e o fim da vigência!");
+            if (inicio == null) {
+                txtInicio.requestFocus();
+            } else {
+                txtFinal.requestFocus();
+            }
+            return false;
+        }
+        // A vigência of a single day is allowed; only an end before the start is refused.
+        if (fim.before(inicio)) {
+            Util.mensagemAlerta("O fim da vigência não pode ser anterior ao início!");
+            txtFinal.requestFocus();
+            return false;
+        }
+        // The publication date stays optional, but once filled it must be a real date.
+        if (estaPreenchida(txtPublicacao)
+                && (!Util.isDate(txtPublicacao.getText()) || lerData(txtPublicacao) == null)) {
+            Util.mensagemAlerta("A data de publicação informada é inválida!");
+            txtPublicacao.requestFocus();
             return false;
         }
         return true;
@@ -101,9 +155,43 @@
         return new CampoValor[]{new CampoValor(id_orgao, "ID_ORGAO"), new CampoValor(id_exercicio + "", "ID_EXERCICIO")};
     }
 
+    /** True when a licitacao_comissao_syriria row, committed or pending here, uses this code. */
+    private boolean codigoJaCadastrado(int id_comissao) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(
+            "select count(*) from licitacao_comissao_syriria where id_comissao = ?");
+        try {
+            ps.setInt(1, id_comissao);
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() && rs.getInt(1) > 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** True when the masked date field holds at least one digit. */
+    private static boolean estaPreenchida(EddyFormattedTextField campo) {
+        return !campo.getText().replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /** Strictly parses the field as FORMATO_DATA; null when it is not a real calendar date. */
+    private static Date lerData(EddyFormattedTextField campo) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(campo.getText().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Writes the row on the grid's transaction and commits it; false when refused or failed. */
     boolean gravar() {
-        // Refusal alerts come from salvar, so no further message is needed here.
+        // Refusal alerts and the error of a failed code lookup come from salvar, so no further
+        // message is needed here. Nothing has been written when salvar refuses.
         if (!salvar()) {
             return false;
         }
@@ -172,7 +260,8 @@
         txtCodigo.setName("ID_COMISSAO");
 
         lblPublicacao.setText("Publicação:");
-        // All three dates use the ##/##/#### mask; salvar checks only DATA_INICIO and DATA_FINAL.
+        // All three dates use the ##/##/#### mask; salvar requires DATA_INICIO and DATA_FINAL and
+        // checks DATA_PUBLICACAO only when it is filled.
         txtPublicacao.setMask("##/##/####");
         txtPublicacao.setName("DATA_PUBLICACAO");
 
